The home tests judge a list by its first phone screen only. A row further down is never made, so a check that some product, brand or store is absent passes even when it sits just below the fold. Tapping a row has the same limit: a target further down cannot be found, and one test taps whatever row comes first. List checks should take in every row, and taps should reach a row by its label wherever it stands. The check on the end of the home page must keep its meaning, and the reading itself needs a test.

The helper `rows` finds a `RecyclerView`, measures and lays it out at 1080 by 1920, then walks the views that are its children at that moment. A recycler list only creates the rows that fit its height, so what comes back is the text of one screenful at the current scroll position, not the text of the list. Nothing in the result says that it is partial.

For a check that something is present this is harmless: at worst the test fails although the row exists further down. For a check that something is absent it is a real hole. After the store search the test asserts `!found.contains("平台自营")`, and after choosing 狗粮 it asserts that a brand selling cat food only is missing from the right-hand list. If either list grew beyond a screen and the unwanted row came late, both would still pass, which is precisely the filter failure they exist to catch.

A concrete case shows it. Take a list of thirty rows, each 200 pixels high, labelled 第0行 to 第29行. At a height of 1920 the list makes ten rows, so the present `rows` returns 第0行 to 第9行. A check that 第29行 is absent succeeds, although the list plainly contains it. With every position visited, the result is all thirty labels and the same check fails, as it should.

I consider simply giving the list an enormous height. That is the shortest route, but it lays out a screen no phone has, and it does nothing for a list that runs sideways. Scrolling keeps the phone size the helper already promises and works in either direction, because `scrollToPosition` is asked for a position rather than a distance. The home page test already scrolls and then relies on the helper's layout pass, so the technique is in use here.

So I want one small step, `rowAt`, that scrolls to a position, measures, lays out and returns that position's item view. `rows` then walks each such view in turn instead of walking the list. Reading by position rather than gathering whatever is on screen after each scroll means neighbouring rows are not collected twice and the order stays the order of the adapter. If a position has no view after its layout, I prefer the `!!` to fail loudly: skipping it silently would bring back the same blindness in another form.

Two old properties of `rows` need care. The walk used to begin at the list itself, so a hidden list yielded nothing; since the walk now begins at the rows, I have to test the list's own visibility first and treat a hidden one as having no rows. A list without an adapter likewise counts zero. And since reading now moves the list, it should go back to its top afterwards, so that a test which looks at the list next finds it at a known place rather than at its end.

The home page check needs separate treatment. It scrolls to the last position and then expects the flea-drop product on that last screen. If it went on calling `rows`, the product could satisfy it from anywhere on the page, which is weaker than today. I therefore have it call `rowAt` for the last position and look directly at the texts the list holds then, requiring each match to be shown. The line that scrolls back to the top before the next tap still does its job.

Tapping suffers from the same cause. The category test searches the left list's present children for 狗粮 and climbs to the row, so a category below the fold would end in a missing element. The store test taps `getChildAt(0)`, which is the searched store only as long as it is the first row. A `tapRow` that goes through the positions until a row carries the exact label serves both. In the category test it taps the same item view as the climb did, and in the store test it says which store is meant.

`tapRow` also asserts the result of `performClick`, which is false when the view has no click listener. A row that takes no taps is then reported at the tap itself instead of through a later, unrelated looking failure. When no row has the label, the error lists the texts the list does have. The label comparison stays exact and, as in the category test today, is made on every text view of the row.

There is a limit I accept. If a row itself holds another scrolling list, the walk sees only what that inner list has made, as before. There is also a consequence to expect: presence checks now accept a row further down than the first screen. I think that is right, since those checks speak about what a list contains and not about where it stands. Should an absence check start failing once the lower rows are read, it has probably found something it was meant to find, and that would have to be looked into rather than silenced.

The fixed behaviour needs its own test, because the lists served to the other tests may well be short enough to fit one screen, and then nothing would tell the old reading from the new. I build a plain `RecyclerView` with the thirty rows from the example, each recording its label when tapped. It needs no server data and no activity, so its length does not depend on what the seed contains.

That test should pin the complete list of labels in order, which fails both when a row is missed and when one is read twice. It should see 第0行 as the first child afterwards, proving the return to the top. It should tap 第29行 and find exactly that one label recorded, which the present child search could not reach from the top. Finally, with the list set to `GONE`, reading it must give nothing, so the visibility rule that used to follow from the walk is now held explicitly.

@@ -54,19 +54,39 @@
         v.layout(0, 0, 1080, 1920)
     }
 
-    /** The texts in list [id] of [root] once the list is laid out at phone size, as a real screen lays it out. */
-    private fun rows(root: View, id: Int): List<String> {
-        val list = root.findViewById<RecyclerView>(id)
+    /** The row at position [at] of [list], scrolled to and laid out at phone size, as a real screen lays it out. */
+    private fun rowAt(list: RecyclerView, at: Int): View {
+        list.scrollToPosition(at)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Taps the first row of list [id] of [root] that holds the text [label], scrolling down to it as a user would. */
+    private fun tapRow(root: View, id: Int, label: String) {
+        val list = root.findViewById<RecyclerView>(id)
+        for (at in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, at)
+            if (row.findViewsOf(TextView::class.java).none { it.text.toString() == label }) continue
+            assertTrue("row '$label' takes no tap", row.performClick())
+            return
+        }
+        throw AssertionError("no row '$label' in ${rows(root, id)}")
+    }
+
+    /** The texts in all rows of list [id] of [root], those below the first screen too; the list is left at its top. */
+    private fun rows(root: View, id: Int): List<String> {
+        val list = root.findViewById<RecyclerView>(id)
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(list)
+        val count = if (list.visibility == View.VISIBLE) list.adapter?.itemCount ?: 0 else 0
+        for (at in 0 until count) walk(rowAt(list, at))
+        if (count > 0) rowAt(list, 0)
         return out
     }
 
@@ -112,8 +132,9 @@
         val popUp = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(popUp.findViewsOf(TextView::class.java).any { it.text.toString() == "2天后到期" })
         assertShows(main, "皇家成猫粮", "猫粮", "狗粮")
-        main.findViewById<RecyclerView>(R.id.recycle).run { scrollToPosition(adapter!!.itemCount - 1) }
-        assertTrue(rows(main.window.decorView, R.id.recycle).any { it.contains("福来恩猫用滴剂") })
+        val home = main.findViewById<RecyclerView>(R.id.recycle)
+        rowAt(home, home.adapter!!.itemCount - 1) // the goods stand on the page's last screen
+        assertTrue(home.findViewsOf(TextView::class.java).any { it.isShown && it.text.contains("福来恩猫用滴剂") })
         main.findViewById<RecyclerView>(R.id.recycle).scrollToPosition(0)
         tapHomeItem(main, "狗粮")
         val found = run.awaitScreen(SearchDetails2Activity::class.java)
@@ -162,10 +183,7 @@
         assertTrue(left.toString(), left.contains("猫粮"))
         val right = rows(tab, R.id.recycle_right)
         assertTrue(right.toString(), right.contains("皇家") && right.contains("渴望"))
-        val leftList = tab.findViewById<RecyclerView>(R.id.recycle_left)
-        var row: View = leftList.findViewsOf(TextView::class.java).first { it.text.toString() == "狗粮" }
-        while (row.parent !== leftList) row = row.parent as View
-        row.performClick()
+        tapRow(tab, R.id.recycle_left, "狗粮")
         run.settle(3)
         val dogFood = rows(tab, R.id.recycle_right) // 渴望 sells cat food only
         assertTrue(dogFood.toString(), dogFood.contains("皇家") && !dogFood.contains("渴望"))
@@ -305,7 +323,7 @@
         run.settle(2)
         val found = rows(list.window.decorView, R.id.recycler)
         assertTrue(found.toString(), found.contains("宠康医药旗舰店") && !found.contains("平台自营"))
-        list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        tapRow(list.window.decorView, R.id.recycler, "宠康医药旗舰店")
         val store = run.awaitScreen(StoreActivity::class.java)
         assertEquals("2", store.intent.getStringExtra("settlerInfoId"))
     }
@@ -377,6 +395,35 @@
         assertEquals("http://www.mall.example/", shadowOf(webView).lastLoadedUrl)
     }
 
+    /** A list longer than the screen is read to its last row, each row once and in order; a row far down can be tapped. */
+    @Test
+    fun longListsAreReadAndTappedToTheirEnd() {
+        val tapped = mutableListOf<String>()
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.id = R.id.recycle
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 30
+
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.minHeight = 200 // ten rows fill the screen
+                row.setOnClickListener { tapped += row.text.toString() }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "第${position}行"
+            }
+        }
+        assertEquals(List(30) { "第${it}行" }, rows(list, R.id.recycle))
+        assertEquals("第0行", (list.getChildAt(0) as TextView).text.toString())
+        tapRow(list, R.id.recycle, "第29行")
+        assertEquals(listOf("第29行"), tapped)
+        list.visibility = View.GONE
+        assertTrue(rows(list, R.id.recycle).isEmpty())
+    }
+
     private fun <T : View> View.findViewsOf(cls: Class<T>): List<T> {
         val out = mutableListOf<T>()
         fun walk(v: View) {
